When a preferences PUT supplies only some of the governance fields, the 400 response says a complete v2 intent is required but not which fields were absent. Client authors have to compare their payload against the contract by hand. The error message should name each missing field, while the status, the error code and the existing wording at the start of the message stay as they are.

Today every request that fails `isValidGovernedRequest()` gets a 400 with the same fixed sentence, "complete v2 preference intent is required". The handler holds the decoded request at that point, and with it `version`, `idempotencyKey` and `expectedRevision`, but none of that reaches the answer. The comment above the check gives the typical case, an idempotency key without an expected revision, and that caller has to work out alone which part it left out.

The fields are nullable on the request, so the gap can be computed directly from them. I want a small function beside `preferenceError` that collects the names of the null fields and appends them to the existing sentence. The other option is a separate early return per field, but that reports only the first gap and makes a client that forgot two fields go round twice. I also prefer not to touch `isValidGovernedRequest()`: it remains the one place that decides acceptance, and the new function only explains a refusal that has already happened. Putting the names in the message keeps the response shape unchanged, since `preferenceError` takes just a message and always uses the VALIDATION code.

Take a body with `version` 2 and `idempotencyKey` "k1" but no `expectedRevision`. Now it gets "complete v2 preference intent is required"; afterwards it gets "complete v2 preference intent is required; missing expectedRevision". With only `idempotencyKey` present, the text ends in "missing version, expectedRevision", always in that fixed order. Both still answer 400.

The check can probably also fail when all three fields are present, for instance on a version it does not support. Nothing is missing then, so claiming otherwise would mislead; the function returns the bare sentence in that case, exactly what such a caller receives today. I am not trying to explain which value was bad, because the rules for that belong to the validity check and repeating them here would let the two drift apart. An explicit JSON null should read the same as an absent field, because both probably decode to a null property, and "missing" is a fair word for either.

The visible difference is the longer message, so a client that compares the whole text for equality would notice it. Keeping the old sentence as a prefix softens that, and the code is the better thing to branch on anyway. The names I print are the Kotlin property names, so it still has to be checked that the request type does not rename them when serialized. Tests should pin one missing field, two missing fields in their order, and a fully populated but rejected request that keeps the plain sentence. A route test should confirm that the status is still 400 and the code still VALIDATION.

@@ -97,9 +97,10 @@
         }
         // A request with only some governance fields, such as an idempotency key without an
         // expected revision, is rejected here rather than falling back to the legacy path.
+        // The answer names the absent fields so the client can complete the intent in one go.
         if (!request.isValidGovernedRequest()) {
             call.response.status(HttpStatusCode.BadRequest)
-            call.respond(preferenceError("complete v2 preference intent is required"))
+            call.respond(preferenceError(incompleteIntentMessage(request)))
             return@put
         }
         when (val result = repository.update(request)) {
@@ -131,3 +132,24 @@
  */
 internal fun preferenceError(message: String): ErrorResponse =
     ErrorResponse(code = "VALIDATION", message = message, null)
+
+/**
+ * Message for a governed request that was rejected as incomplete or invalid.
+ *
+ * Absent governance fields are listed by name, always in the order version, idempotency key,
+ * expected revision. When all three are present the request was rejected for its values, so
+ * nothing is reported as missing.
+ */
+internal fun incompleteIntentMessage(request: UiPreferencesUpdateRequest): String {
+    val summary = "complete v2 preference intent is required"
+    val missing = listOfNotNull(
+        "version".takeIf { request.version == null },
+        "idempotencyKey".takeIf { request.idempotencyKey == null },
+        "expectedRevision".takeIf { request.expectedRevision == null },
+    )
+    return if (missing.isEmpty()) {
+        summary
+    } else {
+        "$summary; missing ${missing.joinToString(", ")}"
+    }
+}
